When a Flowable or Observable goes through runAsync and then fails, values it emitted before the failure can vanish: the subscriber gets only the error. A stream that emits a cached value and then fails on a refresh may therefore show nothing but the failure. The requested delay is also skipped for failures, on Single as well, so an error can arrive well before a success would have.

Subscribers should receive every value emitted before an error, in order, and an error should wait the same delay as a value. Streams that do not fail should behave as they do today.

All three runAsync overloads build the same chain: subscribeOn with the IO scheduler, then delay in milliseconds, then observeOn with the Android main thread. The delay and observeOn calls use the short overloads, which leave delayError at its default of false. In RxJava 2 that default means an error does not queue behind the values in front of it. The operator passes the error on as soon as it can and throws away whatever it still holds. Nothing in these functions hints at that, and the header only promises a wait followed by delivery on the main thread.

On Flowable and Observable, the loss can happen in two separate operators. The delay operator schedules each value for later but schedules an error with no wait, and once the error is out it disposes the worker that still holds the pending values. The observeOn operator has a queue of its own. If the main thread is busy when a value and an error arrive close together, the drain finds the stream already failed, clears the queue and emits only the error. This second case needs no positive delay, so a plain runAsync() is exposed too, although there it depends on timing.

Take an Observable that emits "A" immediately and fails 100 milliseconds later, used with runAsync(500). Today the error leaves the delay operator at about 100 milliseconds, while "A" is not due until 500, so the subscriber sees the error and never sees "A". With delayError set to true in both operators, "A" arrives at about 500 milliseconds and the error at about 600. The stream keeps its order and its spacing, and is simply shifted by the requested delay.

Single has no earlier values to lose, because it gives either one value or one error. Its delay still treats the two outcomes differently: with runAsync(500), a success waits 500 milliseconds and an immediate failure waits none. I want Single to follow the same rule as the other two, since one function name with two meanings for its delay parameter would be a trap. Only its delay call needs the flag. Single.observeOn carries a single signal, so there is nothing in it for an error to overtake, and it stays as it is.

I considered setting the flag on observeOn alone, which would keep errors fast when a delay is given. That does not solve the problem, because delay would already have dropped the pending values before observeOn saw them. Setting it on delay alone leaves the busy main thread case open. Swapping the two operators is no help either: the existing comment explains that observeOn comes last because delay may move emission onto another scheduler. Passing true to the overloads that RxJava already provides keeps the chain in its present shape.

Callers can notice one change in timing. With a positive delay, onError now comes later than before, by the length of that delay, and any operator placed after runAsync that reacts to errors starts later too. Probably nobody counts on the early error, but places that pass a positive delay are worth checking. With the default delay of 0, an error only falls in behind values that are already queued. Values and completion already wait for the delay, so streams that succeed are unaffected. The signatures stay the same, so existing calls still compile.

A bare true at the end of a Java call says little, and Kotlin does not allow named arguments for Java methods, so the reason belongs in a comment beside the calls. Each overload should also state its rule for errors, and the header should mention it, because its present wording speaks only of results. One dependency needs confirming: the three-argument Single.delay arrived later in the 2.x line than its Flowable and Observable counterparts, so the project's RxJava version has to include it.

Tests should replace the computation and main thread schedulers with two separate test schedulers. For Flowable and Observable, one case should emit a value, then fail, with a delay of 500, and assert that the value comes first and that no error appears before its own delay has passed. Another should use a delay of 0 and hold the main scheduler back until both signals are queued, which pins down the flag on observeOn. For Single, a failing source with a delay of 500 should stay silent until 500 milliseconds have passed.

@@ -1,10 +1,10 @@
 /*
  * Wraps RxJava streams so upstream work runs on the IO scheduler, waits an optional number of
- * milliseconds, and delivers results on the Android main thread. It also adds AutoDispose bindings
- * that end a subscription when the owner reaches ON_DESTROY. A typical chain calls runAsync first
- * and bindLifecycle last, because bindLifecycle returns a subscribe proxy rather than a stream, so
- * no operator can follow it. A reified Gson helper and a ContextCompat colour lookup complete the
- * set.
+ * milliseconds, and delivers results on the Android main thread. Errors wait as long as values do
+ * and arrive after every value emitted before them. It also adds AutoDispose bindings that end a
+ * subscription when the owner reaches ON_DESTROY. A typical chain calls runAsync first and
+ * bindLifecycle last, because bindLifecycle returns a subscribe proxy rather than a stream, so no
+ * operator can follow it. A reified Gson helper and a ContextCompat colour lookup complete the set.
  */
 @file:JvmName("BaseExtensKt")
 
@@ -28,23 +28,39 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
+/**
+ * Subscribes on the IO scheduler and delivers on the main thread after [delay] milliseconds.
+ * An error is delayed like a value and never overtakes values emitted before it.
+ */
 fun <T> Flowable<T>.runAsync(delay: Long = 0): Flowable<T> {
     // observeOn comes after delay so that subscribers run on the main thread even when delay moves
     // emission onto another scheduler.
+    // Both operators hold values back, and by default an error discards the ones still held. The
+    // true argument is delayError, which makes the error wait its turn; both operators need it.
     return this.subscribeOn(Schedulers.io())
-        .delay(delay, TimeUnit.MILLISECONDS)
-        .observeOn(AndroidSchedulers.mainThread())
+        .delay(delay, TimeUnit.MILLISECONDS, true)
+        .observeOn(AndroidSchedulers.mainThread(), true)
 }
 
+/**
+ * Subscribes on the IO scheduler and delivers on the main thread after [delay] milliseconds.
+ * An error is delayed like a value and never overtakes values emitted before it.
+ */
 fun <T> Observable<T>.runAsync(delay: Long = 0): Observable<T> {
+    // delayError is true in both operators, so an error cannot discard values they still hold.
     return this.subscribeOn(Schedulers.io())
-        .delay(delay, TimeUnit.MILLISECONDS)
-        .observeOn(AndroidSchedulers.mainThread())
+        .delay(delay, TimeUnit.MILLISECONDS, true)
+        .observeOn(AndroidSchedulers.mainThread(), true)
 }
 
+/**
+ * Subscribes on the IO scheduler and delivers on the main thread after [delay] milliseconds.
+ * Success and error wait equally long.
+ */
 fun <T> Single<T>.runAsync(delay: Long = 0): Single<T> {
+    // Only delay needs delayError: a Single has one signal, so observeOn has nothing to discard.
     return this.subscribeOn(Schedulers.io())
-        .delay(delay, TimeUnit.MILLISECONDS)
+        .delay(delay, TimeUnit.MILLISECONDS, true)
         .observeOn(AndroidSchedulers.mainThread())
 }
 
